When a launch check in the H5GameActivity tests fails, the failure says very little. Most checks are bare `assertTrue` or `assertEquals` calls with no message. A missing dialog or a missing settings activity shows up as a `NullPointerException` inside the test rather than a clear failure. The no-network test also leaves the shared connectivity shadow offline if it fails early, so later tests break for no visible reason. Setting-override launches can also hide the real error when the key is not shipped. Failures should name what went wrong and should not leak into other tests.

This class leans on shared state. `H5GameActivity.isInit` is static, and the connectivity shadow belongs to the application. `launchWith` changes one entry of the `Properties` that `SdkInfo` hands out. Because of this, a failing check in one test can change what later tests see. And when a check fails, the failure message is all a maintainer has to work with. Right now that message is usually empty. I want every check to say what it expected, and the cleanup paths to run even when a check fails.

I start with `launchWith`. It saves `settings.getProperty(key)` as `shipped` and, in the finally block, calls `settings.setProperty(key, shipped)`. If the app ships no value for that key, `shipped` is null. `Properties.setProperty` stores through `Hashtable.put`, which throws `NullPointerException` for a null value. That exception comes out of the finally block. If `new GamePage()` threw, its exception is replaced and lost. If the construction succeeded, the page is thrown away and the test fails on a confusing NPE. The fix is small. When `shipped` is null, remove the key so the settings go back to having no entry. Otherwise put the shipped value back as today. For the keys the tests use now, `usdk_plugin` and `app_key`, the second branch is the one that runs, so their behaviour is unchanged. The comment above the try needs to say this too.

Next, the no-network test. It clears the active `NetworkInfo` and then checks the dialog text, the started settings intent and `IS_NOT_INIT`. Only after all that does it restore `network`. Suppose any of those checks fails, say the dialog message differs. Then the method exits with the shadow still offline. Every later test in the same run that builds a `GamePage` gets the network-failure dialog instead of its own scenario, and their failures point away from the real cause. I wrap the offline part in try/finally and restore `network` in the finally. The restore still happens at the same point in the normal flow, just before `receiveResult`, so the retry behaviour the test checks stays the same. `page` and `settings` are declared before the try. Both are assigned inside the try block, which is enough for Java to treat them as definitely assigned afterwards, since the block has to complete normally to reach that code. The comment that said the original `NetworkInfo` "is kept so it can be restored later" now has to say where and why it is restored.

Two lookups in that test can return null. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `getNextStartedActivityForResult()` returns null when nothing was started for a result. Today either case ends in an NPE in `shadowOf(dialog)` or in `settings.intent`. That points at test code, not at the missing dialog or the missing settings screen. An `assertNotNull` with a message before each use turns these into readable failures. The same holds for the dialog in the failed-init test and in `failedInitExitFinishes`. This needs `assertNotNull` in the static imports.

The remaining changes are messages. In the first test, `assertTrue(page.loaded("http://").contains(...))` fails with a bare `AssertionError`. Take a URL that loaded with `channel_id=other`. Today the output gives no hint of what loaded. With the URL kept in a local, the message reads "unexpected game URL: " followed by the actual URL. The same goes for the `javascript:onInit(` answer. If the page gets `"ret":0` instead of `"ret":1`, the new message shows the whole `javascript:` URL. I do the same for the `onFailedInit` answer and its expected `"ret":0`.

For the `isInit` comparisons I add a message naming the phase: after launch, while the settings screen is open, after returning from settings, after the failed init, and after the retry. When `isInit` holds the wrong value, the numbers alone do not say which step went wrong. With the message they do. Adding a message keeps each comparison as strict as before. It only gives the failure a name.

In the URL-retry test, `assertNull(page.web.getLastLoadedUrl())` and `assertFalse(isInit == INIT_SUCCESS)` check that nothing happened while the servers were down. If the first fails, JUnit already prints the URL, but not that it loaded "although the servers were not started". The second fails with no text at all. Both get messages that state the premise. The exit test's `isFinishing` check gets one as well.

I considered a helper that checks the dialog, reads its message and returns it, and using it in three tests. Each test expects a different message and then clicks different buttons, though. A helper would hide the per-scenario texts the messages are meant to give. Inline `assertNotNull` calls with their own wording read better here. I also considered resetting the connectivity shadow in an `@After` method. But only one test touches it, and a finally block keeps the restore next to the change, the same way `launchWith` handles settings.

Nothing here relaxes a check. Every existing assertion keeps its expected value. The `assertNotNull` checks only apply in cases where the test would already have crashed. The dialog texts, the button choices, the order of clicks and results, and the settings values the launches see all stay as they are. The only behaviour change outside a failing run is that `launchWith` can now be used safely with a key the app does not ship.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,16 @@
         settings.setProperty(key, value);
         // Only the construction sees the changed value: the finally block puts the shipped value
         // back even when GamePage throws, so a later retry or test starts from the shipped
-        // settings.
+        // settings. A key the app does not ship is removed again instead, since setProperty
+        // rejects a null value and its exception would hide the one GamePage threw.
         try {
             return new GamePage();
         } finally {
-            settings.setProperty(key, shipped);
+            if (shipped == null) {
+                settings.remove(key);
+            } else {
+                settings.setProperty(key, shipped);
+            }
         }
     }
 
@@ -64,14 +70,16 @@
         GamePage page = new GamePage();
         // The game id 1001 is in the path and the query carries channel_id and game_channel_id,
         // the same values that getSdkInfo reports from the settings.
-        assertTrue(page.loaded("http://").contains("/game/1001/index.html?channel_id=cyou&game_channel_id=1001001"));
-        assertEquals(H5GameActivity.INIT_SUCCESS, H5GameActivity.isInit);
+        String url = page.loaded("http://");
+        assertTrue("unexpected game URL: " + url, url.contains("/game/1001/index.html?channel_id=cyou&game_channel_id=1001001"));
+        assertEquals("init state after launch", H5GameActivity.INIT_SUCCESS, H5GameActivity.isInit);
         // Once the launch is done the loading text is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, page.activity.findViewById(ResourceUtils.getId(page.activity, "mir_loading_text")).getVisibility());
         // The JSON names the callback: the answer comes back as a javascript:onInit(...) URL, and
         // ret 1 marks a successful init.
         page.page(b -> b.init("{\"callback\":\"onInit\"}"));
-        assertTrue(page.loaded("javascript:onInit(").contains("\"ret\":1"));
+        String answer = page.loaded("javascript:onInit(");
+        assertTrue("init did not answer ret 1: " + answer, answer.contains("\"ret\":1"));
     }
 
     @Test
@@ -79,24 +87,32 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // Clearing the active network makes the launch check fail, and the dialog shows the
-        // network-failure message. The original NetworkInfo is kept so it can be restored later.
+        // network-failure message. The original NetworkInfo is put back in the finally block, so
+        // a failing check here does not leave the shared shadow offline for later tests.
         shadowOf(cm).setActiveNetworkInfo(null);
-        GamePage page = new GamePage();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络连接失败", shadowOf(dialog).getMessage());
-        // The positive button opens the wireless settings screen for a result instead of retrying,
-        // so init stays IS_NOT_INIT until that screen returns.
-        GamePage.click(dialog, DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        assertEquals(H5GameActivity.IS_NOT_INIT, H5GameActivity.isInit);
+        GamePage page;
+        ShadowActivity.IntentForResult settings;
+        try {
+            page = new GamePage();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no dialog was shown for the missing network", dialog);
+            assertEquals("网络连接失败", shadowOf(dialog).getMessage());
+            // The positive button opens the wireless settings screen for a result instead of
+            // retrying, so init stays IS_NOT_INIT until that screen returns.
+            GamePage.click(dialog, DialogInterface.BUTTON_POSITIVE);
+            settings = shadowOf(page.activity).getNextStartedActivityForResult();
+            assertNotNull("the positive button started no activity for a result", settings);
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+            assertEquals("init state while the settings screen is open", H5GameActivity.IS_NOT_INIT, H5GameActivity.isInit);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
 
-        shadowOf(cm).setActiveNetworkInfo(network);
         // When settings returns with the network restored, the check runs again, the game URL
         // loads and init succeeds.
         shadowOf(page.activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         page.loaded("http://");
-        assertEquals(H5GameActivity.INIT_SUCCESS, H5GameActivity.isInit);
+        assertEquals("init state after returning from settings", H5GameActivity.INIT_SUCCESS, H5GameActivity.isInit);
     }
 
     @Test
@@ -105,17 +121,19 @@
         // init-failure dialog appears and isInit is INIT_FAIL.
         GamePage page = launchWith("usdk_plugin", "com.zenvoza.usdk.plugin.MissingPlugin");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for the failed init", dialog);
         assertEquals("初始化失败", shadowOf(dialog).getMessage());
-        assertEquals(H5GameActivity.INIT_FAIL, H5GameActivity.isInit);
+        assertEquals("init state after the failed init", H5GameActivity.INIT_FAIL, H5GameActivity.isInit);
         // After a failed init the page's init call still answers, with ret 0.
         page.page(b -> b.init("{\"callback\":\"onFailedInit\"}"));
-        assertTrue(page.loaded("javascript:onFailedInit(").contains("\"ret\":0"));
+        String answer = page.loaded("javascript:onFailedInit(");
+        assertTrue("failed init did not answer ret 0: " + answer, answer.contains("\"ret\":0"));
 
         // On this dialog the negative button is retry. It succeeds because launchWith restored the
         // shipped plug-in name once construction was done.
         GamePage.click(dialog, DialogInterface.BUTTON_NEGATIVE);
         page.loaded("http://");
-        assertEquals(H5GameActivity.INIT_SUCCESS, H5GameActivity.isInit);
+        assertEquals("init state after the retry", H5GameActivity.INIT_SUCCESS, H5GameActivity.isInit);
     }
 
     @Test
@@ -123,8 +141,10 @@
         // An empty app_key also fails init. On the failure dialog the positive button is exit and
         // finishes the activity.
         GamePage page = launchWith("app_key", "");
-        GamePage.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(page.activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for the empty app_key", dialog);
+        GamePage.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("exit did not finish the activity", page.activity.isFinishing());
     }
 
     @Test
@@ -136,8 +156,8 @@
         // After that nothing has been loaded and init has not succeeded.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(page.web.getLastLoadedUrl());
-        assertFalse(H5GameActivity.isInit == H5GameActivity.INIT_SUCCESS);
+        assertNull("a URL loaded although the servers were not started", page.web.getLastLoadedUrl());
+        assertFalse("init succeeded without an answer to the game URL request", H5GameActivity.isInit == H5GameActivity.INIT_SUCCESS);
 
         // The test makes no other call after starting the servers, so the URL that then loads
         // comes from the activity retrying the request by itself.
